When this lookup is wired to the wrong map, or handed the wrong sort of input, it fails with a bare cast error. That error does not say which kind of lookup was running or which key held the bad entry. All kinds share one untyped map, so the cause is hard to trace. Make these failures name the kind, the key where there is one, and the expected and actual types, while staying ClassCastExceptions. Separately, reading a stored mode hides every failure as null. Only an unknown mode name should give null; anything else should reach the caller.

Every branch of invoke begins with unchecked trust. The input is cast to ChartPoint, Long or SessionSet, the raw map is read, and whatever comes back is cast to Double, StoredExercise or Exercise. The compiler cannot help with any of it, because the map is a plain Map and the input is a plain Object. If a kind is paired with a map meant for another kind, the first sign is a ClassCastException from the runtime.

That exception names two classes and little more. It does not say which kind the instance was built with, and for a bad entry it does not say which key it sat under. Kinds 2, 3 and the default branch all take a SessionSet and read an Exercise, so the pair of class names cannot tell them apart. The line number can, but only for someone with the matching source at hand, and even then the key is lost.

The second weakness is in kind 1. The call to ExerciseMode.valueOf sits in a try that catches Throwable, wraps it in a FailureValue and then ignores it, so the mode stays null. For an unknown name that is the intended answer, and the comment there says so. But the same path also turns an OutOfMemoryError, or a failure while ExerciseMode is being initialised, into a quiet null that looks exactly like an exercise without a mode.

For the casts I want two small private helpers, one for the input and one for the map entry, both of which return null untouched and otherwise check the type before handing the value back. They throw ClassCastException themselves, so anything that catches that type today goes on working; only the text differs. IllegalArgumentException or IllegalStateException might read better for a wiring mistake, but switching the type would be a change of behaviour that a better message does not need.

I considered catching ClassCastException once around the whole switch and rethrowing it with the kind added. That is shorter, but it would also relabel cast errors raised inside HoldRules.isHold or ExerciseCatalog.normalize as though the map or the input were at fault, and the key would no longer be in scope. Checking at the point of the read keeps the blame exact.

The kind is a bare byte, so the number alone sends the reader back to the switch. I therefore add a short label beside it. The default branch accepts any byte other than 0 to 3, and I leave that as it is: I do not know which value callers pass for it, and rejecting some of them could break a working one. Printing both number and label at least makes a stray value stand out.

Take kind 2 with a SessionSet whose exerciseId is 42, and a map that holds a StoredExercise under 42. Under the present lines the cast to Exercise fails with the runtime's own text, which mentions the two classes but neither 42 nor the kind. With the new lines the message begins "ValueLookup kind 2 (exercise details): entry for key 42 should be" and goes on with the full name of Exercise, then "but is" and the full name of StoredExercise. With a proper Exercise under 42, both versions return its details.

For kind 1, take a stored mode of "REPS": before and after, the result is ExerciseMode.REPS. Take "reps" in lower case: valueOf rejects it, and the result is null both times. The difference appears only when valueOf fails in some other way. Today that gives null; afterwards the error leaves invoke. I narrow the catch to IllegalArgumentException, which is what an enum's valueOf throws for a name it does not have. ExerciseMode is probably a plain enum, which is worth confirming. The name is already known to be non-null at that point, so no NullPointerException can come from it.

Null needs care, because a plain cast lets it through. For kinds 0 and 1 a null input goes on to the map as a null key, and for the SessionSet kinds it fails on reading exerciseId with a NullPointerException. The input helper passes null along, so both outcomes hold. A missing entry likewise comes back as null from the entry helper, which keeps the 0.0 fallback for chart points and the null results for absent exercises.

The default branch reads the same id twice, once for the mode given to isHold and again when the set is not a hold. I keep both reads and send each through the same helper. Collapsing them would be a separate tidy-up, and if the map is changed between the two, the second read should fail as clearly as the first. Once the narrower catch is in place the FailureValue detour has no purpose in this branch, and its comment has to be rewritten, since it promises that any Throwable ends as null.

Tests should build each kind with an entry of the wrong type and check that a ClassCastException is thrown whose message contains the kind number and, for entries, the key. One case should pass an input of the wrong type, and another a null input to kind 2, still expecting a NullPointerException. For kind 1, an unknown name, a null mode and a missing entry should all give null. The path where another error escapes valueOf is hard to provoke with a real enum, so I would leave that to review.

@@ -21,7 +21,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    Double value = (Double) this.values.get((ChartPoint) input);
+                    Double value = entry(argument(input, ChartPoint.class), Double.class);
                     // A missing point yields 0.0 rather than null.
                     return value == null ? Double.valueOf(0.0) : value;
                 }
@@ -29,21 +29,16 @@
             case 1:
                 {
                     Object mode = null;
-                    StoredExercise stored = (StoredExercise) this.values.get((Long) input);
+                    StoredExercise stored = entry(argument(input, Long.class), StoredExercise.class);
                     if (stored != null) {
                         String name = stored.mode;
                         if (name != null) {
-                            Object parsed;
-                            // Any Throwable from valueOf becomes a FailureValue and the mode stays
-                            // null, so an unknown name, a missing entry and a null mode all return
-                            // null.
+                            // An unknown name returns null, just as a missing entry or a null mode
+                            // does. Any other failure reaches the caller.
                             try {
-                                parsed = ExerciseMode.valueOf(name);
-                            } catch (Throwable e) {
-                                parsed = new FailureValue(e);
-                            }
-                            if (!(parsed instanceof FailureValue)) {
-                                mode = parsed;
+                                mode = ExerciseMode.valueOf(name);
+                            } catch (IllegalArgumentException e) {
+                                mode = null;
                             }
                         }
                     }
@@ -54,14 +49,16 @@
                 {
                     // Returns the catalog exercise's details, or null when the set's exerciseId
                     // has no entry.
-                    Exercise catalogExercise = (Exercise) this.values.get(((SessionSet) input).exerciseId);
+                    SessionSet set = argument(input, SessionSet.class);
+                    Exercise catalogExercise = entry(set.exerciseId, Exercise.class);
                     return catalogExercise != null ? catalogExercise.details : null;
                 }
 
             case 3:
                 {
                     String name = null;
-                    Exercise catalogExercise = (Exercise) this.values.get(((SessionSet) input).exerciseId);
+                    SessionSet set = argument(input, SessionSet.class);
+                    Exercise catalogExercise = entry(set.exerciseId, Exercise.class);
                     if (catalogExercise != null) {
                         name = catalogExercise.name;
                     }
@@ -72,10 +69,10 @@
 
             default:
                 {
-                    SessionSet set = (SessionSet) input;
+                    SessionSet set = argument(input, SessionSet.class);
                     long exerciseId = set.exerciseId;
                     ExerciseMode mode = null;
-                    Exercise catalogExercise = (Exercise) this.values.get(exerciseId);
+                    Exercise catalogExercise = entry(exerciseId, Exercise.class);
                     if (catalogExercise != null) {
                         mode = catalogExercise.mode;
                     }
@@ -86,7 +83,7 @@
                     if (HoldRules.isHold(mode, set.amount, set.duration)) {
                         result = ExerciseMode.HOLD;
                     } else {
-                        Exercise again = (Exercise) this.values.get(exerciseId);
+                        Exercise again = entry(exerciseId, Exercise.class);
                         if (again != null) {
                             result = again.mode;
                             if (result != null) {
@@ -100,6 +97,47 @@
         }
     }
 
+    // Casts the input to the type this kind expects. Null passes, as it does in a plain cast.
+    private <T> T argument(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw mismatch("input", input, type);
+        }
+        return type.cast(input);
+    }
+
+    // Reads the entry under key, or null when there is none. The map is untyped, so an entry of
+    // another type is reported together with its key.
+    private <T> T entry(Object key, Class<T> type) {
+        Object value = this.values.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("entry for key " + key, value, type);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(String what, Object actual, Class<?> type) {
+        return new ClassCastException(
+                "ValueLookup kind " + this.kind + " (" + lookupName() + "): " + what
+                        + " should be " + type.getName()
+                        + " but is " + actual.getClass().getName());
+    }
+
+    // Names what invoke looks up for this kind, for use in error messages.
+    private String lookupName() {
+        switch (this.kind) {
+            case 0:
+                return "chart value";
+            case 1:
+                return "stored mode";
+            case 2:
+                return "exercise details";
+            case 3:
+                return "known exercise name";
+            default:
+                return "set mode";
+        }
+    }
+
     public ValueLookup(Map ratingsMap, byte b) {
         this.kind = b;
         this.values = ratingsMap;
